LoadMoreRecyclerView works out where its list ends in two different ways, once as a position and once as an item count, each with its own handling of a missing adapter or an empty list. The check that asks for the next page is also wired up separately from each constructor, as an ordinary scroll listener that a caller can clear by accident. Please simplify this so there is one notion of the last item, and the scroll check belongs to the view itself, running ahead of any scroll listener and surviving their removal. When pages are requested must otherwise stay the same.

The view has one job beyond a plain RecyclerView: notice that the last item is showing and call onLoadMore once for it. Two triggers lead there, a scroll and the attaching of the last row, and both end in checkLoadMore. The rule itself is small, but the code around it states the same facts more than once, and that is what I want to tidy.

The clearest repetition is the end of the list. lastPosition already fetches the adapter, answers NO_POSITION when there is none and otherwise returns the item count minus one. checkLoadMore ignores it: it fetches the adapter again, tests it for null again, reads the count, tests that for zero and then compares the last visible position with count - 1. The pending marker mLoadingCount is kept as a count as well, so the reader has to convert between counts and positions to see that everything concerns the same item.

lastPosition covers more than it seems to. NO_POSITION is -1 in RecyclerView, and an empty adapter gives 0 - 1, which is also -1. A missing adapter and an empty one therefore come out as the same answer, and a single comparison can replace both tests. I want that written in a comment on lastPosition, because checkLoadMore now depends on it and the arithmetic alone does not make the intention plain.

So I keep the pending marker as a position, mLoadingPosition, with NO_POSITION meaning that none is pending. The other direction, turning lastPosition into a count helper, is possible too, but onChildAttachedToWindow compares it with getChildAdapterPosition and checkLoadMore compares it with findLastVisibleItemPosition. Both of those are positions, so a position needs no conversion anywhere. setLoadMoreAdapter resets the marker exactly where it does today, before it takes over the listener and sets the adapter.

Take a list of 20 items whose row 19 comes into view with nothing pending. Today the count is 20, the marker is -1, 19 equals count - 1, the marker becomes 20 and onLoadMore runs. With positions, the last one is 19, the marker is NO_POSITION, the last visible position is 19, the marker becomes 19 and onLoadMore runs. A further scroll at the bottom stops today because 20 equals 20, and afterwards because 19 equals 19. Once a page of 20 more is appended, the last position is 39, which differs from the marker, so reaching row 39 asks again.

The empty list is the case to be careful with. Today a count of 0 returns early. With positions the last one is -1, and findLastVisibleItemPosition also answers -1 when nothing is laid out, so a bare comparison of the two would find them equal and ask for a page. The explicit test against NO_POSITION has to stay ahead of that comparison. It cannot be folded into the test against the marker either, because a list that is emptied after a request still has, say, 19 recorded there.

The layout manager needs the same treatment. Today checkLoadMore both tests that it is a LinearLayoutManager and casts it further down. I move the pair into lastVisiblePosition, which answers NO_POSITION for any other manager. As the last item is a real position by the time that helper is consulted, such a manager can never match, so it still triggers nothing. GridLayoutManager extends LinearLayoutManager, so the grid form keeps working through the same path.

The second awkward part is the wiring. All three constructors call init, whose only purpose is to register an OnScrollListener that calls checkLoadMore. RecyclerView has an onScrolled method of its own, meant for subclasses that react to their own scrolling, and overriding it makes init and its three calls unnecessary. Chaining the constructors would also reduce the repetition, but passing a default style from the two-argument form risks losing the one RecyclerView picks for itself, so I leave each super call as it is.

This does have an effect that a caller could observe. A call to clearOnScrollListeners today drops the scroll half of the check while the attach half goes on working, which is hardly something anyone wants; afterwards both halves remain. RecyclerView also invokes its own onScrolled before any listener, so the check precedes even one installed through the older setOnScrollListener. The callers I know of set a manager, an adapter and sometimes a listener for loading, and I don't expect any of them to depend on either detail, though a quick search for clearOnScrollListeners is worthwhile.

On the attach side, onChildAttachedToWindow builds an anonymous Runnable inside the condition, which buries one call under several levels of nesting. I hold it in a field, mCheckLoadMore, and post that. The check must still be posted and not called directly, since rows attach in the middle of a layout pass and the adapter may well change its data in response. Posting the same object twice simply queues it twice, as two separate objects do now, and the marker makes the second run harmless. With View imported, the parameter no longer needs its qualified name.

setManager can shrink in the same spirit. Its two branches differ only in which manager they build, and the one-argument LinearLayoutManager constructor already means vertical and not reversed, so those arguments say nothing new. One setLayoutManager call with a choice inside reads better, and both the true and false forms that the screens use give the same managers as before.

A test should pin down one call at the last of 20 items, none on a repeated scroll, another once 40 items are there and the end is reached, and none for an empty adapter. It should also clear the scroll listeners and confirm that scrolling to the end still asks. One existing limit remains on purpose: a list emptied and refilled to the same size without going through setLoadMoreAdapter is still regarded as already asked for. Changing that is a question of behaviour and deserves its own decision.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,32 +26,29 @@
 
     private OnLoadMoreListener mLoadMoreListener;
     /**
-     * Item count at the last load-more call; -1 when none is pending.
+     * Last position at the last load-more call; NO_POSITION when none is pending.
      */
-    private int mLoadingCount = -1;
+    private int mLoadingPosition = NO_POSITION;
+    /**
+     * Posted when the last row attaches, so that the check runs after the layout pass.
+     */
+    private final Runnable mCheckLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public LoadMoreRecyclerView(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                checkLoadMore();
-            }
-        });
     }
 
     /**
@@ -64,15 +62,13 @@
      * true: grid of GRID_SPAN_COUNT columns; false: vertical list.
      */
     public void setManager(boolean grid) {
-        if (grid) {
-            setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        }
+        setLayoutManager(grid
+                ? new GridLayoutManager(getContext(), GRID_SPAN_COUNT)
+                : new LinearLayoutManager(getContext()));
     }
 
     public void setLoadMoreAdapter(Adapter adapter) {
-        mLoadingCount = -1;
+        mLoadingPosition = NO_POSITION;
         mLoadMoreListener = adapter instanceof OnLoadMoreListener ? (OnLoadMoreListener) adapter : null;
         setAdapter(adapter);
     }
@@ -82,36 +78,44 @@
     }
 
     @Override
-    public void onChildAttachedToWindow(@NonNull android.view.View child) {
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        checkLoadMore();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
         // Rows attach as they scroll in (also when focus moves down without a scroll event).
         if (getChildAdapterPosition(child) == lastPosition()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoadMore();
-                }
-            });
+            post(mCheckLoadMore);
         }
     }
 
+    /**
+     * Position of the last item; NO_POSITION when there is no adapter or it is empty.
+     */
     private int lastPosition() {
         Adapter adapter = getAdapter();
         return adapter == null ? NO_POSITION : adapter.getItemCount() - 1;
     }
 
+    /**
+     * Last position on screen; NO_POSITION when the layout manager is not a list or grid one.
+     */
+    private int lastVisiblePosition() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findLastVisibleItemPosition() : NO_POSITION;
+    }
+
     private void checkLoadMore() {
-        Adapter adapter = getAdapter();
-        LayoutManager manager = getLayoutManager();
-        if (mLoadMoreListener == null || adapter == null || !(manager instanceof LinearLayoutManager)) {
+        int last = lastPosition();
+        if (mLoadMoreListener == null || last == NO_POSITION || last == mLoadingPosition) {
             return;
         }
-        int count = adapter.getItemCount();
-        if (count == 0 || count == mLoadingCount) {
-            return;
-        }
-        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() == count - 1) {
-            mLoadingCount = count;
+        if (lastVisiblePosition() == last) {
+            mLoadingPosition = last;
             mLoadMoreListener.onLoadMore();
         }
     }
